The engine's tests check that a drawing saved as JSON loads back unchanged, but nothing checks the XML format the engine also reads. Only a broken XML file is ever tried, so an XML save that drops a property, a colour or a shape would pass unnoticed. There is also no check that loading replaces a drawing that already holds shapes rather than adding to it. I want the same round-trip guarantees for XML that JSON has, a missing XML file among the failed loads, and a case that loads over a non-empty drawing.

Today the only save/load round trip is savesAsJsonAndLoadsTheSameShapesBack. It builds four shapes through drawing(), saves them to drawing.json, checks that the file parses as a JSONArray of length 4, calls newFile, loads, compares the describe output with what was saved, then undoes once and expects four shapes to remain because load empties both stacks. That is a good check, but it covers one file format only.

The engine also reads XML. The failing-load test writes "not xml" to garbage.XML and relies on isXml lowercasing the ending to route it to the XML reader. So the XML path exists and is exercised, but only in the case where it must fail. Nothing shows that a drawing written as XML comes back with the same classes, positions, colours and properties. The drawing() shapes were chosen to be awkward: a fill colour with alpha 40, a Line and a Triangle carrying point keys, and an R whose height 15 comes from its constructor and has to survive. Every one of those can break in an XML writer or reader independently of the JSON code.

I could copy the JSON test and change the file name, but that duplicates the save, newFile, load, compare and undo steps. The better approach is to move those steps into a private helper, roundTrip(name). It draws, saves under the given name in the temp directory, clears the engine, loads, compares and checks the undo. It then returns the path so each test can inspect the file it wrote. The JSON test keeps its JSONArray length check on that path, so nothing it asserts today is loosened. I also pass the name as the message of the assertions inside the helper, so a failure says which format broke.

The XML test calls roundTrip("drawing.xml"). I also want proof that the file really took the XML branch, and is not JSON saved under an .xml name. If save ignored the ending and the loader read JSON regardless, the round trip alone would pass. I do not want to pin the XML layout, which probably belongs to whatever serializer the engine uses. The cheapest sound check is that the content is not a JSON array: new JSONArray on it must throw JSONException. Any XML document starts with "<", never "[", so that holds for any well-formed output. This needs an import of org.json.JSONException, a class from a library the file already uses.

For the example values: under the present lines a drawing saved to drawing.xml is never tested at all. Under the new lines, the circle at (40,40) with radious 12.5, BLUE border and fill (10,20,30,40) must come back as the same describe string. So must the R at (3,4) with width 8.0 and height 15.0. If the XML reader rebuilt colours without alpha, the fill would describe as alpha 255 and the comparison would fail on the first entry.

The failing-load test loops over missing.json, garbage.json and garbage.XML. A missing file is tried only with a JSON ending, yet the XML branch is probably a separate reader that opens the file on its own. So I add missing.xml to the loop and adjust the comment, which currently speaks of "a missing file" in the singular. The expectation stays the same: the drawing is untouched after each failed load.

The other gap is loading over a drawing that is not empty. Both round trips call newFile before load, so they cannot tell whether load replaces the list or appends to it. The comment in the failing-load test says load builds every shape before newFile runs, which implies a successful load clears the old drawing. I want that pinned. The new test draws, saves to JSON, then adds a Square at (9,9) with length 4. It loads the file and expects exactly the saved describe list, four entries and not five. It then undoes once and expects the same list, because the square's addition went away with the old stacks. Under an appending load the list would hold five entries, so this fails clearly.

I put that test at the end of the file, after the plugin test, so the existing tests keep their order. I use a Square because it is already imported and used in this file with a "length" key. The header comment at the top lists what the tests cover and mentions only "a JSON round trip", so I widen it to name the XML round trip and the load over an existing drawing.

Edge cases: each test starts from newFile via @BeforeEach, so the helper need not clear the engine first. The temp directory is per test, so drawing.json in the replace test cannot collide with the one in the JSON test. The static helpers describe, jar and dotJar keep their signatures, so the window tests that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared engine as a direct caller uses it: adding, updating and removing with undo and
- * redo, a JSON round trip, loads that fail, and a plugin path that is not a jar. CreateObject
+ * redo, JSON and XML round trips, a load over an existing drawing, loads that fail, and a plugin
+ * path that is not a jar. CreateObject
  * hands back one instance for the whole run, so each test starts from newFile, and the static
  * helpers describe, jar and dotJar are reused by the window tests.
  */
@@ -35,6 +36,7 @@
 import javax.tools.ToolProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -163,6 +165,23 @@
 		assertEquals(Color.RED.getRGB(), image.getRGB(20, 5));
 	}
 
+	/**
+	 * Draws the test shapes, saves them under name in the temp directory, clears the engine and
+	 * loads the file back; returns the saved file so a caller can check its format.
+	 */
+	private Path roundTrip(String name) throws Exception {
+		List<String> saved = drawing();
+		Path path = dir.resolve(name);
+		engine.save(path.toString());
+		engine.newFile();
+		engine.load(path.toString());
+		assertEquals(saved, describe(engine.getListShapes()), name);
+		// load empties both stacks, so this undo does nothing.
+		engine.undo();
+		assertEquals(4, engine.getListShapes().size(), name);
+		return path;
+	}
+
 	private List<String> drawing() {
 		AbstractShape circle = shape(new Circle(), 40, 40, "radious", "12.5");
 		circle.setColor(Color.BLUE);
@@ -183,27 +202,27 @@
 
 	@Test
 	void savesAsJsonAndLoadsTheSameShapesBack() throws Exception {
-		List<String> saved = drawing();
-		String path = dir.resolve("drawing.json").toString();
-		engine.save(path);
-		assertEquals(4, new JSONArray(Files.readString(Path.of(path))).length());
-		engine.newFile();
-		engine.load(path);
-		assertEquals(saved, describe(engine.getListShapes()));
-		// load empties both stacks, so this undo does nothing.
-		engine.undo();
-		assertEquals(4, engine.getListShapes().size());
+		Path path = roundTrip("drawing.json");
+		assertEquals(4, new JSONArray(Files.readString(path)).length());
+	}
+
+	@Test
+	void savesAsXmlAndLoadsTheSameShapesBack() throws Exception {
+		Path path = roundTrip("drawing.xml");
+		// An XML document starts with a tag, never with "[", so the file cannot be a JSON array
+		// saved under an .xml name.
+		assertThrows(JSONException.class, () -> new JSONArray(Files.readString(path)));
 	}
 
 	@Test
 	void loadingAMissingOrGarbageFileLeavesTheDrawingAsItWas() throws Exception {
 		List<String> drawn = drawing();
-		// A missing file, a kind that is not an AbstractShape, and bad XML picked by an upper-case
-		// ending that isXml lowercases; load builds every shape before newFile runs, so each
-		// failure leaves the drawing untouched.
+		// A missing JSON or XML file, a kind that is not an AbstractShape, and bad XML picked by an
+		// upper-case ending that isXml lowercases; load builds every shape before newFile runs, so
+		// each failure leaves the drawing untouched.
 		Files.writeString(dir.resolve("garbage.json"), "[{\"kind\":\"java.lang.String\"}]");
 		Files.writeString(dir.resolve("garbage.XML"), "not xml");
-		for (String name : new String[] { "missing.json", "garbage.json", "garbage.XML" }) {
+		for (String name : new String[] { "missing.json", "missing.xml", "garbage.json", "garbage.XML" }) {
 			engine.load(dir.resolve(name).toString());
 			assertEquals(drawn, describe(engine.getListShapes()), name);
 		}
@@ -219,4 +238,19 @@
 		assertEquals(supported, engine.getSupportedShapes().size());
 		assertEquals(0, engine.getListShapes().size());
 	}
+
+	@Test
+	void loadingReplacesTheDrawingInsteadOfAddingToIt() throws Exception {
+		List<String> saved = drawing();
+		String path = dir.resolve("drawing.json").toString();
+		engine.save(path);
+		engine.addShape(shape(new Square(), 9, 9, "length", "4"));
+		engine.load(path);
+		// Only the four saved shapes come back; the square drawn after saving is gone.
+		assertEquals(saved, describe(engine.getListShapes()));
+		// The square's addition went with the old stacks, so undo neither brings it back nor
+		// takes a loaded shape away.
+		engine.undo();
+		assertEquals(saved, describe(engine.getListShapes()));
+	}
 }
